Saving a nickname or an email from the edit screen can be started again while the first save is still waiting for the server. Each press sends its own request, and each answer shows its own message, notifies observers and closes the screen again. With two different values, the answer that arrives last decides what is stored locally. While a save of a field is unanswered, further saves of that field should be ignored silently, even with a different value. After an answer, including a failure, saving must work again. Messages, events and their order stay as they are.

Both upEmail and upNickName go straight to the model with whatever value they are given. Nothing in the view model remembers that an earlier call is still unanswered, so a double press on a slow connection means two independent requests with two independent callbacks. Each callback then runs the full ending: it writes the cached user info, shows the server message, posts "1" on "UserInfo" and finishes the activity. The nickname path also pushes the name through update.

Take a nickname save of "Ann" pressed twice before any answer. Under the present lines, two requests leave, and if both succeed the success message shows twice, "UserInfo" gets "1" twice, update("Ann") runs twice and finish is called twice. With the new lines the first call records the nickname field as pending and sends the request, while the second finds it already recorded and returns. There is one request, one message, one event, one update and one finish.

Different values are worse than a mere repeat. If "Ann" is sent and then "Anna" before the first answer, each callback stores its own captured nickName, so the cached entity ends up with whichever answer arrives last. That need not be the value the server applied last, and the screen is closed by the first success anyway. After the change only "Ann" is sent and the later "Anna" is dropped. That is a visible difference, and I accept it: the screen closes on success with the value that was really sent, and after a failure the user can submit the newer text.

I considered the opposite rule, letting the newest value win. It would need either a way to cancel the first request, which I cannot assume the model offers, or a queue that sends the second value once the first is answered. A queue has to decide when the screen closes and which message to show, and that is a lot of machinery for a one-field edit. Ignoring the extra press is easier to explain and to test.

The pending state is kept per field and not as one flag for the whole view model. An email save and a nickname save are separate requests that change separate parts of the cached entity, and a caller that starts one while the other runs gets both today. A single flag would silently swallow the second one. A small set of field names covers this, and because Set.add returns false for an element that is already there, the check and the recording are a single expression at the top of each method.

The record has to be cleared on every way out, and there are four of them: success and failure for each field. The lines at those ends are nearly the same in both methods, namely a message followed by an event. Adding a removal to four separate copies invites the mistake where one is forgotten and a field stays blocked. So I move the shared ending into two private methods, one for success and one for failure, and each clears the field before it does anything else. What differs stays where it is: the cache write before the shared part, and the update call and finish after it.

The order of effects is preserved. On success it is still cache, message, "UserInfo" event, then update for the nickname, then finish. On failure it is still the error message and then "1" on "key_user_info_fual". That key is spelled oddly, but observers depend on the exact string, so it stays as it stands.

Failure is the case that most needs care. Say a nickname save of "Ann" fails. The callback removes the nickname field, shows the error and posts the failure event, and a second press then sends a new request just as it does now. Clearing before the post also matters, because an observer that reacts to the event by saving again straight away would otherwise be turned away.

An ignored press produces no message and no event of its own. If the screen shows some progress state when the button is pressed, the answer to the running request will probably end it, since that answer still posts as before. ChangeEditText has its own upNickName and upEmail methods and works through this view model. The public signatures keep their parameters and their void return type, so it needs no change. The class comment does need a sentence about the new rule, because a caller could otherwise wonder why a call had no effect.

Two assumptions remain. The callbacks probably arrive on the main thread, since they show messages and finish an activity, so a plain HashSet without locking is enough. The other is that every request is eventually answered one way or the other. If one never is, that field stays blocked for the life of this view model, so it is worth checking that the request layer reports timeouts through onFailure.

Tests should use a model that holds its callbacks until told to answer. Two nickname calls in a row must reach the model once, and a success must then give one event and one finish. A failure followed by another call must reach the model a second time. An email call made while a nickname save is pending must still go out. The email path deserves the same repeat and retry checks, since its guard and its clearing name a different field and could be mixed up.

@@ -3,7 +3,8 @@
  * success they write it into the locally stored user info, show the server message, post "1" on
  * the "UserInfo" LiveEventBus key and finish the bound activity. On failure they show the error
  * and post on "key_user_info_fual". bindView must be called first, because the success path calls
- * finish on the stored activity.
+ * finish on the stored activity. While an email or nickname save is waiting for its answer,
+ * further saves of that same field are ignored: no request, no message and no event.
  */
 package com.renmerio.module_individual.ui.change_text;
 
@@ -18,9 +19,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeNickNameViewModel extends MvvmBaseViewModel<ChangeNickNameView, ChangeNickNameRequest> {
+    // Names of the fields as they are recorded in pendingSaves.
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_NICK_NAME = "nickName";
+
     private Activity activity;
+    // Fields whose save has been sent and not answered yet.
+    private final Set<String> pendingSaves = new HashSet<>();
 
     /**
      * Both callbacks are empty, so callers of this generic update get no feedback on either
@@ -40,6 +49,9 @@
     }
 
     public void upEmail(final String email) {
+        if (!pendingSaves.add(FIELD_EMAIL)) {
+            return;
+        }
         model.upEmail(email, new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -48,30 +60,28 @@
                 UserInfoEntity userInfoEntity = CpsUserHelper.getUserInfoJson();
                 userInfoEntity.setEmail(email);
                 CpsUserHelper.setUserInfo(userInfoEntity);
-                CpsToastUtils.showSuccess(data);
-                // Tells observers of "UserInfo" that the profile changed; the posted value is
-                // always "1".
-                LiveEventBus.get("UserInfo").post("1");
+                saveSucceeded(FIELD_EMAIL, data);
                 activity.finish();
             }
 
             @Override
             public void onFailure(String code) {
-                CpsToastUtils.showError(code);
-                LiveEventBus.get("key_user_info_fual").post("1");
+                saveFailed(FIELD_EMAIL, code);
             }
         });
     }
 
     public void upNickName(final String nickName) {
+        if (!pendingSaves.add(FIELD_NICK_NAME)) {
+            return;
+        }
         model.upNickName(nickName, new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 UserInfoEntity userInfoEntity = CpsUserHelper.getUserInfoJson();
                 userInfoEntity.setNickName(nickName);
                 CpsUserHelper.setUserInfo(userInfoEntity);
-                CpsToastUtils.showSuccess(data);
-                LiveEventBus.get("UserInfo").post("1");
+                saveSucceeded(FIELD_NICK_NAME, data);
                 // Only the nickname path also pushes the new name to the IM provider.
                 update(nickName);
                 activity.finish();
@@ -79,8 +89,7 @@
 
             @Override
             public void onFailure(String code) {
-                CpsToastUtils.showError(code);
-                LiveEventBus.get("key_user_info_fual").post("1");
+                saveFailed(FIELD_NICK_NAME, code);
 
             }
         });
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Ends a save that the server accepted. The field can be saved again from here on. The caller
+     * writes the cached user info before this call and closes the screen after it.
+     */
+    private void saveSucceeded(String field, String data) {
+        pendingSaves.remove(field);
+        CpsToastUtils.showSuccess(data);
+        // Tells observers of "UserInfo" that the profile changed; the posted value is
+        // always "1".
+        LiveEventBus.get("UserInfo").post("1");
+    }
+
+    /**
+     * Ends a save that failed. The field is released before the event is posted, so that the user
+     * or an observer can try again at once.
+     */
+    private void saveFailed(String field, String code) {
+        pendingSaves.remove(field);
+        CpsToastUtils.showError(code);
+        LiveEventBus.get("key_user_info_fual").post("1");
+    }
+
+    /**
      * Stores the activity that upEmail and upNickName finish after a successful save.
      */
     public void bindView(Activity activity) {
